When a question sent from the chat screen gets no reply, the failure only reaches the log and the conversation just stays silent. The user should be told there in the conversation, and should get the question back ready to resend without losing anything newly typed.

The reply subscriber's onError does one thing: it logs under the tag adadsa1. The success path builds a Msg of type 0 from data1.get(0), adds it to msgList and notifies the adapter, but the failure path never touches the conversation. A null response has no branch of its own either, so it ends just as quietly. Someone who asks something on a bad connection cannot tell a slow answer from one that will never come.

I want the notice in the message list, as an ordinary type 0 message, because that is where the answer was expected. A toast would vanish and leave the question looking unanswered again. The question itself should go back into input_text, since the send handler probably clears the box once the request is out. Resending automatically would be worse: it could repeat a request the user no longer cares about. One helper serves both the error and the null response, so the two cases read the same.

Take the question "退货" with a request that fails. Today there is a log line and nothing else. With the change the list gains "抱歉，暂时没有得到回复，请重新发送。" and an empty input box holds "退货" again with the cursor at the end. If the user has meanwhile typed "运费", the notice still appears but "运费" stays. A successful reply is still appended as it is now.

An empty data1 makes get(0) throw inside onNext; RxJava's safe subscriber probably routes that to onError, so it should get the notice as well. That onError arrives on the main thread, as onNext must already, is worth checking. The notice does not scroll the list, which matches how a reply is added. Tests should pin down a failed request with an empty box, one with a new draft in it, a null response, and a normal reply that produces no notice.

@@ -212,6 +212,7 @@
 
 					@Override public void onError(Throwable e) {
 						Log.e("adadsa1", "onError: " + e.toString());
+						showReplyFailure(id);
 					}
 
 					@Override public void onNext(Msg1 data) {
@@ -223,9 +224,27 @@
 							msg1.setContent(data1.get(0));
 							msgList.add(msg1);
 							adapter.notifyDataSetChanged();
+						} else {
+							showReplyFailure(id);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Appends a notice that the question got no reply, and puts the question back into the input
+	 * box unless the user has already typed something else there.
+	 */
+	private void showReplyFailure(String question) {
+		Msg notice = new Msg();
+		notice.setType(0);
+		notice.setContent("抱歉，暂时没有得到回复，请重新发送。");
+		msgList.add(notice);
+		adapter.notifyDataSetChanged();
+		if (TextUtils.isEmpty(input_text.getText())) {
+			input_text.setText(question);
+			input_text.setSelection(input_text.length());
+		}
 	}
 
 
